The ski card shows runs, lifts and snow depth as three dials. The dials carry no text of their own, and the numbers sit in separate small text views. A screen reader therefore reads fragments like "5", "/20", "30", "cm" with no hint of which dial they belong to. The card should announce each dial as one understandable phrase, such as how many runs out of how many are open and the snow depth in centimetres. When the prompt layout replaces the figures, stale figures from an earlier redraw must not be announced.

Today, each redraw for a followed area writes the bean values into six plain text views. The run count goes into tvRun, and its total goes into tvRunTotal with a leading slash. The lift counts go into tvLift and tvLiftTotal the same way. The snow depth goes into tvSnow, and tvSnowTotal gets the literal "cm". The three DashBoardView dials only get a percent through setBoardPercent and are then shown. Nothing here gives a dial any accessible text, and nothing marks the number views as decoration. When a screen reader focuses the clickable card, it walks the children and reads whatever text it finds in layout order.

For a bean with 5 of 20 runs, 3 of 8 lifts and 30 of depth, the spoken result is roughly "5", "/20", "3", "/8", "30", "cm". Nothing says which number is runs and which is lifts, and the slash may be read out. That is the gap: the card shows its meaning only visually, through the dial positions.

I want each dial to describe itself and the raw numbers to stay out of the accessibility tree. Then the same card reads as "5 of 20 runs open", "3 of 8 lifts open", "Snow depth 30 cm". The visual layout does not change at all. Only what a screen reader receives changes.

In the constructor, I keep the six numeric views out of accessibility with setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. The eight typeface calls just before that already assume these views are bound, since setTypeface on a null view would throw into the surrounding catch. So I need no separate null checks there. I leave tvGorunValue and tvGorunValueTotal alone. This holder never fills them, and I have no meaning to give them.

For the descriptions, I add a small method that runs right after the three show() calls in the redraw. It is reached only in the branch where a code is non-empty and skiBean is non-null. It still checks skiBean for null itself, so it stays safe if it is ever called from elsewhere. It builds each phrase from the same getters the texts use: getRuns_open_blue and getRuns_open_gray, getLifts_open_blue and getLifts_open_gray, and getSnowDepth. Each dial is checked for null before use, matching how the redraw guards its show() calls.

I deliberately read the numbers as they are, not the capped ratio fed to setBoardPercent. If an area reports 12 open runs out of 10, the dial is drawn full, but tvRun and tvRunTotal show "12" and "/10". The spoken phrase should match what a sighted user reads: "12 of 10 runs open". Speaking a percent instead would also make the snow dial odd, because it takes getSnowPercent uncapped and its meaning is less obvious than the depth.

One alternative is to put a single combined description on the card or on llFollow. But the card is the clickable element whose description would replace its children entirely, including the title in tvRecommendTitle. llFollow is a plain container that is not focusable. Per-dial descriptions keep the title readable and let the card's merged announcement include all three phrases in order.

I also considered string resources for the phrases, which is the cleaner route for localisation. However, they would need entries outside this class. The holder already writes the literal "cm" and the slash directly. So for now I use literal English phrases, consistent with those literals, and keep the change inside this class.

The prompt layout needs care. setNotFollow runs when nothing is followed. It also runs when a code arrives but skiBean is missing, and in that case it runs right after showFollow. It hides llFollow only when both containers are bound. If one is not bound, the dials could stay visible with descriptions from an earlier redraw. So setNotFollow now clears all three descriptions to null through a second small helper. When the containers are bound, the dials are gone and clearing changes nothing audible. It just keeps the views' state honest. I also update its doc comment so it mentions the clearing.

Multiple followed areas still cause one redraw per emitted code from the same bean. The descriptions are rebuilt each time with identical values, so the last redraw wins exactly as the texts do. That is cheap, and I keep it out of scope. Deferred redraws through isNeedRefresh and onAttached go through the same path, so they get descriptions too. The scroll and animation logic is untouched.

The file's header comment says a redraw fills texts and dial percents. I extend it to include the spoken dial summaries so it stays accurate. Callers are unaffected. The adapter registers the holder and calls bindData with the bean exactly as before, and no public signature changes.

A test should bind a bean with 5 of 20 runs, 3 of 8 lifts and a depth of 30 on an attached holder. It should check that the dials' content descriptions are "5 of 20 runs open", "3 of 8 lifts open" and "Snow depth 30 cm". It should also check that tvRun through tvSnowTotal report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind a bean with an empty follow list and assert all three descriptions are null. A third case should use 12 of 10 runs and check that the phrase keeps the raw numbers while the dial percent stays capped at 1.

@@ -3,9 +3,9 @@
  * depth for a followed area, or a prompt layout otherwise. bindData stores the SkiBean and either
  * redraws at once or, when detached, marks a refresh that onAttached performs. A redraw reads the
  * followed-area map from preferences, emits one code per entry through
- * RxSchedulers.applySchedulers, and for each code fills texts and dial percents from the stored
- * bean. Scroll callbacks stop or restart dial animation, and onDestroy cancels the subscription
- * and animations.
+ * RxSchedulers.applySchedulers, and for each code fills texts, dial percents and spoken dial
+ * summaries from the stored bean. Scroll callbacks stop or restart dial animation, and onDestroy
+ * cancels the subscription and animations.
  */
 package com.brironix.weather.view.adapter.holder;
 
@@ -152,6 +152,16 @@
             tvGorunValue.setTypeface(font);
             tvGorunValueTotal.setTypeface(font);
 
+            // The dials speak their own summary, so the bare numbers and the unit are kept out of
+            // the accessibility tree; otherwise a screen reader would read "5", "/20" and so on
+            // one by one without saying which dial they belong to.
+            tvRun.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvRunTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvLift.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvLiftTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSnow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSnowTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // A tap checks the two saved preference keys: if either the last area name or its code
             // is missing, a check-state dialog is shown; otherwise the detail screen opens for
             // that area.
@@ -282,6 +292,8 @@
                                 liftOpen.show();
                             if (snowOpen != null)
                                 snowOpen.show();
+                            // Screen readers get the same numbers as one phrase per dial.
+                            describeDials();
                             // Animation starts only when the card is attached and the list is
                             // still; otherwise onScroll calls doAnimation once scrolling stops.
                             if (isAttached() && !isScrolling)
@@ -293,7 +305,8 @@
 
     /**
      * Shows the general title and the prompt container; the containers change only when both are
-     * bound.
+     * bound. The dial summaries are always cleared, so no figures from an earlier redraw are
+     * announced with the prompt.
      */
     private void setNotFollow() {
         if (tvRecommendTitle != null)
@@ -302,6 +315,7 @@
             llNoFollow.setVisibility(View.VISIBLE);
             llFollow.setVisibility(View.GONE);
         }
+        clearDialDescriptions();
     }
 
     /**
@@ -315,6 +329,34 @@
             llNoFollow.setVisibility(View.GONE);
             llFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives each dial a spoken summary built from the same bean values as the texts: 5 of 20 runs
+     * gives "5 of 20 runs open", and a depth of 30 gives "Snow depth 30 cm". The numbers are read
+     * as shown, without the cap that the dial percent applies.
+     */
+    private void describeDials() {
+        if (skiBean == null)
+            return;
+        if (runOpen != null)
+            runOpen.setContentDescription(skiBean.getRuns_open_blue() + " of " + skiBean.getRuns_open_gray() + " runs open");
+        if (liftOpen != null)
+            liftOpen.setContentDescription(skiBean.getLifts_open_blue() + " of " + skiBean.getLifts_open_gray() + " lifts open");
+        if (snowOpen != null)
+            snowOpen.setContentDescription("Snow depth " + skiBean.getSnowDepth() + " cm");
+    }
+
+    /**
+     * Removes the dial summaries set by describeDials.
+     */
+    private void clearDialDescriptions() {
+        if (runOpen != null)
+            runOpen.setContentDescription(null);
+        if (liftOpen != null)
+            liftOpen.setContentDescription(null);
+        if (snowOpen != null)
+            snowOpen.setContentDescription(null);
     }
 
     private boolean isShowView() {
